The flag masks in ExtendedPathIdentifier are declared as short, although Java does all bit arithmetic on them in int. The helper that sets a flag therefore packs both cases into one conditional expression with an explicit cast back, and the sixteenth bit of the mask cannot be declared in the same form as the others. Please simplify the flag handling so that the masks have the type the arithmetic uses and setting and clearing read as two plain steps. The bit values, the short mask passed in and out, and every accessor's result must stay as they are.

The twelve FLAG_ constants are shorts, each written as a shift of 1, from bit 0 for FLAG_ERROR_DETECTED to bit 11 for FLAG_SYNTHETIC. They are only masks for the flags field. Java promotes short operands to int before any bitwise operation, so the declared type never takes part in the arithmetic. In isFlag the expression flags & flag is already an int compared with 0, and in setFlag both flags | flag and flags & ~flag are ints.

The cost shows in setFlag. It has to choose between set and clear in a conditional expression and wrap the whole in a cast to get back to short, so one line mixes the decision, two bit operations and a narrowing. The comment above it spends its first sentence on that narrowing. The declarations have a smaller oddity: 1 << 14 fits a short constant, but 1 << 15 is 32768, which the compiler refuses without a cast. The last usable bit of the mask would thus need a different form from all the others.

I make the constants int and let both helpers take an int. In setFlag I use an if with flags |= flag and an else with flags &= ~flag. Compound assignment in Java converts the result back to the type of the left side, so the explicit cast goes away without any change in what is stored. Each branch then says one thing, and for the flags the short type remains only where it matters, on the field itself and in getFlags and setFlags.

I considered widening the field too, which would remove the narrowing altogether. I leave it alone for two reasons. The class declares a serialVersionUID, so the type of an instance field is part of its serialized form, and a serializer elsewhere in the program writes the result of getFlags with writeShort. An enum of flags would give stronger typing in the helpers, but every accessor would have to change with it, which is a lot of movement for two small private methods.

Taking flags 0b101 and setting FLAG_ERROR_FAILING_TRANSACTION, whose value is 2, the present line computes 5 | 2 = 7 as an int and casts it to short 7. The new branch computes the same 7 and narrows it implicitly. Clearing FLAG_ERROR_DETECTED, value 1, then gives 7 & ~1 = 6 in both forms. The example already in the comment is exactly this one, so I keep it and reword only the sentence about narrowing.

The top bit deserves a check because the field is signed. If a mask with bit 15 arrives, flags is negative and is sign-extended on promotion. Clearing bit 0 of -1 gives -2 before and after, so unrelated high bits survive as they do now. A future int mask of 1 << 15 would also work: setting it on 0 stores -32768, and testing it yields a nonzero result, since the sign-extended value still has bit 15.

There is one thing the short declarations do that int ones do not. A constant such as 1 << 16 does not compile as a short, whereas as an int it compiles, and the bit is then silently dropped when stored. No present flag comes near that, but the next person to add one should know, so the comment on the constants now states the usable range of 0 to 15 next to the existing rules about distinct and stable bits. I also note on the field why it stays a short, because an int mask beside a short field otherwise invites someone to align them.

Nothing changes for callers: the constants and both helpers are private, and the twelve shifts keep their positions. A test worth having would set each flag through its public setter where there is one, compare getFlags with the expected bit, clear it again and expect 0. A second case should start from setFlags((short) -1), call setErrorDetected(false), and expect -2, which pins the sign extension and the implicit narrowing together.

@@ -23,22 +23,23 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Each flag owns one distinct bit, and the highest, bit 11, still fits in the short mask. A
-	 * new flag needs a bit not yet used here. Moving a bit changes what masks passed through
-	 * getFlags and setFlags mean.
-	 */
-	private static final short FLAG_ERROR_DETECTED = 1 << 0;
-	private static final short FLAG_ERROR_FAILING_TRANSACTION = 1 << 1;
-	private static final short FLAG_ERROR_FAILING_UEM_ACTION = 1 << 2;
-	private static final short FLAG_SUSPENSION_TIME = 1 << 3;
-	private static final short FLAG_BUSINESS_TRANSACTIONS = 1 << 4;
-	private static final short FLAG_TAGGED_WEB_REQUESTS = 1 << 5;
-	private static final short FLAG_WEB_REQUEST_ENTRY_POINT = 1 << 6;
-	private static final short FLAG_ASYNC_PUREPATH_RESPONSE_TIME = 1 << 7;
-	private static final short FLAG_UPLINK = 1 << 8;
-	private static final short FLAG_BROWSER_PATH = 1 << 9;
-	private static final short FLAG_END_USER_PATH = 1 << 10;
-	private static final short FLAG_SYNTHETIC = 1 << 11;
+	 * Each flag owns one distinct bit. The masks are int, the type Java computes bit operations
+	 * in, but they apply to a short field, which keeps only bits 0 to 15. A new flag needs a bit
+	 * in that range not yet used here; the highest in use is bit 11. Moving a bit changes what
+	 * masks passed through getFlags and setFlags mean.
+	 */
+	private static final int FLAG_ERROR_DETECTED = 1 << 0;
+	private static final int FLAG_ERROR_FAILING_TRANSACTION = 1 << 1;
+	private static final int FLAG_ERROR_FAILING_UEM_ACTION = 1 << 2;
+	private static final int FLAG_SUSPENSION_TIME = 1 << 3;
+	private static final int FLAG_BUSINESS_TRANSACTIONS = 1 << 4;
+	private static final int FLAG_TAGGED_WEB_REQUESTS = 1 << 5;
+	private static final int FLAG_WEB_REQUEST_ENTRY_POINT = 1 << 6;
+	private static final int FLAG_ASYNC_PUREPATH_RESPONSE_TIME = 1 << 7;
+	private static final int FLAG_UPLINK = 1 << 8;
+	private static final int FLAG_BROWSER_PATH = 1 << 9;
+	private static final int FLAG_END_USER_PATH = 1 << 10;
+	private static final int FLAG_SYNTHETIC = 1 << 11;
 
 	/** in milliseconds */
 	private double duration;
@@ -48,7 +49,8 @@
 	private int state;
 	/**
 	 * Bit mask of the FLAG_ constants above. setFlags replaces it whole, while the individual
-	 * setters change one bit each.
+	 * setters change one bit each. It stays a short because getFlags and setFlags pass it as one
+	 * and because its type is part of the serialized form.
 	 */
 	private short flags;
 	/** bit set of {@link APICategory} */
@@ -186,15 +188,19 @@
 		this.apiCategories = APICategory.toBitSet(apis);
 	}
 
-	private boolean isFlag(short flag) {
+	private boolean isFlag(int flag) {
 		return (flags & flag) != 0;
 	}
 
-	private void setFlag(short flag, boolean value) {
-		// The int result of the bit operation is narrowed back to short. Example: flags 0b101 with
+	private void setFlag(int flag, boolean value) {
+		// The compound assignments narrow the int result back to short. Example: flags 0b101 with
 		// setFlag(FLAG_ERROR_FAILING_TRANSACTION, true) become 0b111, and
 		// setFlag(FLAG_ERROR_DETECTED, false) then gives 0b110.
-		flags = (short) (value ? flags | flag : flags & ~flag);
+		if (value) {
+			flags |= flag;
+		} else {
+			flags &= ~flag;
+		}
 	}
 
 	public boolean hasErrors() {
